When a payment does not succeed, the JavaScript side only receives a bare ERROR with no payload. It cannot tell whether the user cancelled, the network failed, or the payment is still being processed. On success it gets a bare OK, with no result text to forward to a server for verification. Callers should be able to ask, through an optional second argument set to true, for the payment's status code and result text to come back in both the success and the error callback. Existing calls that pass only the order string must behave exactly as they do now.

Today `execute` reads just the order string from the first argument and hands it to `coolMethod`. After the permissions are granted, `aliPay` runs `payV2` on the thread pool and wraps the map in `PayResult`. It then reads `resultInfo` and `resultStatus`, but uses `resultInfo` only for a log line. The JS callback receives either `new PluginResult(PluginResult.Status.OK)` or `new PluginResult(PluginResult.Status.ERROR)`, with nothing attached. The two strings the plugin already extracts are the ones a page needs. It needs the status to tell a cancellation from a real failure, and the result text to confirm the payment with its own backend. Both are thrown away at the last step.

The obvious fix is to always attach the details. That would change what every existing caller receives. Some code may compare the success payload or expect no message on error. The permission paths already send string messages ("permission denied" and `CustomConstant.ERROR`), so callers probably treat the error argument as a string. I therefore make the details opt-in. An optional second argument, read with `args.optBoolean(1, false)`, switches the payment callbacks to carry a JSON object. When the argument is absent, or is anything that does not read as true, the behaviour is unchanged. The existing test call that passes only `["order"]` keeps getting exactly what it gets now.

The flag has to travel the same path as the order string. `coolMethod` takes an extra `final boolean detailedResult`, the anonymous listener's `onGranted` passes it on to `aliPay`, and `aliPay` takes it as a `final` parameter so the `Runnable` can capture it. Both methods are private, so changing their signatures breaks no other file. The public `execute` signature stays as it is.

Inside the runnable, I first decide the status the same way as today: `TextUtils.equals(resultStatus, "9000")` gives OK, and anything else gives ERROR. The existing comment about 9000 meaning success stays true and stays in place. Only then do I branch on the flag. With the flag off, I send `new PluginResult(status)`, which is the same as the current two calls. With the flag on, I send `new PluginResult(status, buildResult(resultStatus, resultInfo))`, using Cordova's constructor that takes a `JSONObject`. The JSON object has two keys, `resultStatus` and `result`, named after the `PayResult` getters they come from. I considered adding more fields, such as a memo. This code never reads any other field from `PayResult`, so I stick to the two strings it already has in hand.

`buildResult` needs a small amount of care. Either string can be null if the SDK returns an odd map. `JSONObject.put` with a null value would silently drop the key, so I store `JSONObject.NULL` instead and keep the shape of the object stable for the page. `put` declares `JSONException`, which cannot really happen for a string key with a string or NULL value. I catch it anyway, log it with the existing "AliPayPlugin" tag in the style of the other log lines, and return whatever was built. This way the callback is always answered, and a runnable on the pool never dies without sending a result. The new code needs `org.json.JSONObject` imported next to the existing `JSONArray` and `JSONException` imports.

Nothing else moves. The permission error and denial paths ignore the flag and keep their current messages, because they carry no payment status. A missing first argument still makes `getString` throw before any permission request. `optBoolean` never throws, so a malformed second argument cannot turn a valid call into an exception. The comment on `getString` therefore stays accurate.

Two examples. Suppose `payV2` comes back with `resultStatus` "6001" and the user called with `["order"]`. Today and afterwards, the callback gets ERROR with no message. With `["order", true]`, it gets ERROR with `{"resultStatus":"6001","result":...}`, carrying whatever result text the SDK returned. Now suppose the status is "9000" and the flag is true. The callback gets OK with `{"resultStatus":"9000","result":...}` instead of a bare OK. If the status were "8000", it still lands on ERROR as before. The page can now see that code and treat it as pending rather than failed.

A test should pin down both sides of the switch. A call with only the order string must still produce a bare OK or ERROR with no message, for a success status and for a failure status. A call with `true` as the second argument must produce the same status plus an object whose `resultStatus` matches the SDK's code and whose `result` matches its result text. It is also worth checking that a null result text shows up as a JSON null rather than a missing key. Finally, the permission-denied path should return its usual message whatever the flag says.

@@ -24,6 +24,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AliPayPlugin extends CordovaPlugin {
 
@@ -37,13 +38,16 @@
             // A missing first argument makes getString throw JSONException, which leaves execute
             // before any permission request.
             String orderParams = args.getString(0);
-            coolMethod(orderParams, callbackContext);
+            // The optional second argument asks for the payment status code and result text to be
+            // passed back with the OK or ERROR result instead of a bare status.
+            boolean detailedResult = args.optBoolean(1, false);
+            coolMethod(orderParams, detailedResult, callbackContext);
             return true;
         }
         return false;
     }
 
-    private void coolMethod(final String orderParams, final CallbackContext callbackContext) {
+    private void coolMethod(final String orderParams, final boolean detailedResult, final CallbackContext callbackContext) {
         Log.d("AliPayPlugin","coolMethod");
         PermissionHelper.getInstance().requestPermissions(cordova.getActivity(), new String[]{
                 Manifest.permission.READ_PHONE_STATE,
@@ -56,7 +60,7 @@
 
             @Override
             public void onGranted() {
-                aliPay(orderParams, callbackContext);
+                aliPay(orderParams, detailedResult, callbackContext);
             }
 
             @Override
@@ -68,7 +72,7 @@
 
     }
 
-    private void aliPay(final String orderParams, final CallbackContext callbackContext) {
+    private void aliPay(final String orderParams, final boolean detailedResult, final CallbackContext callbackContext) {
         // payV2 blocks until the payment flow ends, so it runs on a pool thread rather than the
         // thread that called execute.
         cordova.getThreadPool().execute(new Runnable() {
@@ -83,13 +87,26 @@
 
                 Log.d("AliPayPlugin", "resultInfo:" + resultInfo);
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                PluginResult.Status status = TextUtils.equals(resultStatus, "9000")
+                        ? PluginResult.Status.OK : PluginResult.Status.ERROR;
+                if (detailedResult) {
+                    callbackContext.sendPluginResult(new PluginResult(status, buildResult(resultStatus, resultInfo)));
                 } else {
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+                    callbackContext.sendPluginResult(new PluginResult(status));
                 }
             }
         });
     }
 
+    private JSONObject buildResult(String resultStatus, String resultInfo) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("resultStatus", resultStatus == null ? JSONObject.NULL : resultStatus);
+            json.put("result", resultInfo == null ? JSONObject.NULL : resultInfo);
+        } catch (JSONException e) {
+            Log.d("AliPayPlugin", "build result failed:" + e.getMessage());
+        }
+        return json;
+    }
+
 }
